The four "常用" query methods each load every row of their table into memory and rank them with a hand-written bubble sort. That is four copies of the same quadratic loop, plus an extra copy step to cut the result down to five or twelve. They also leave their cursor and database handle open, although every insert method closes both. Ranking and trimming should happen in the database query itself, and the handles should be released after reading. Callers must get exactly the same lists, in the same order and with the same tags, as they get today.

Each of queryP2P, queryDC, queryYHLC and queryYEB works the same way. It queries its whole table ordered by "id DESC", turns every row into a bean, and runs a bubble sort that swaps neighbours only when the left count is strictly lower than the right. It then keeps the top five (P2P, YEB) or twelve (DC, YHLC) and tags them, except that P2P tags only the first. When the list is longer than the limit it copies the top entries into a second list. Otherwise it tags the original list in place. Neither the cursor nor the database is closed before the method returns, while the insert methods all end with c.close() and db.close().

The cost of this design is clear. Every platform or fund the user has ever picked is read, wrapped in an object and compared in O(n²) just to return five or twelve rows. The sort and the trimming are written out four times, with small differences in wording and spacing. The open cursors are a plain leak. The class header also claims that the methods open and close their own handles, and that is not true of the query methods.

What the sort produces can be stated exactly. Bubble sort that swaps only on a strictly lower count is stable. Because the input arrives newest id first, the output is ordered by count descending and, within equal counts, by id descending. That is exactly the SQL ordering "num DESC, id DESC". The trimming is a LIMIT of 5 or 12. SQLiteDatabase has a query overload that takes a limit string after orderBy, so each method can ask for "num DESC, id DESC" with limit "5" or "12" and receive rows already ranked and already cut. The read loop that builds beans stays as it is.

I prefer this over keeping a Java sort and swapping the bubble sort for Collections.sort with a comparator. A comparator would remove the quadratic loop, but it would still read the whole table, still need the copy step and still be written four times. It would also have to keep the stable tie-breaking explicit. The database already has the counts and the ids, so letting it order and limit the rows removes all of that at once. I also considered one generic helper shared by all four methods, but the beans have different types and setters, and the file's own style is one self-contained method per category. Keeping four short methods fits the surrounding code better.

A worked example for P2P shows that the ordering is unchanged. Suppose commonptwop holds id 1 with num 2, id 2 with num 5 and id 3 with num 5. Today the cursor gives [id3:5, id2:5, id1:2]. No pair has a strictly lower left count, so no swap happens, and the result is id3, id2, id1 with only id3 tagged. With "num DESC, id DESC" SQLite returns id3 and id2 first (both 5, higher id first) and then id1, so the result is the same list with the same single tag.

A second example is the deposit-custody table after seeding and one new pick. insertCommonDC writes twelve rows with counts 12 down to 1, and insertDC adds a new bank with num 13. Today queryDC reads 13 rows, sorts them, sees that 13 > 12 and copies the first twelve into a new list. The new bank is first and the seeded bank with num 1 is dropped. With limit "12" SQLite returns those same twelve rows in the same order. The for loop then tags each one and replaces its pinyin with 常用, as before.

With the limit in the query, the lists can never be longer than five or twelve, so the "size > limit" branch that copied into a second list has nothing left to do. For the bank and fund queries the tagging becomes one loop over beans.size(). On an empty table that loop does not run, which matches the old "size > 0" guard. For P2P only index 0 is tagged, so the new code keeps a single guarded call on beans.get(0). That keeps the rule that only the top platform carries the tag, and an empty table still returns an empty list without an index error.

The returned object changes slightly for long tables. Callers used to receive a freshly copied ArrayList of five or twelve beans when the table was larger, and now they receive the list that was filled from the cursor. Its type, size, element order and contents are identical, and the callers only addAll it or iterate it, so nothing they do can tell the two apart.

The handles are closed right after the read loop, before any tagging, because the beans hold plain values and need nothing more from the cursor. Closing the database in a query method matches what the insert methods already do. The helper simply reopens on the next getReadableDatabase or getWritableDatabase call. The activities call insertP2P and then queryP2P, or insertDC and then queryDC, one after the other. That already works with the inserts closing the database, so it works the same way when the query closes it too.

One assumption needs checking. The old sort compared getInt values, while ORDER BY compares whatever is stored in the num column. The inserts always put Java ints, and the column is probably declared INTEGER in CommonSqlite, so SQLite stores and orders them as numbers. If the column were declared TEXT, "13" would sort below "5", and that would be a regression. I will check the table definitions, but the seeding code and the increments suggest a numeric column. A NULL count, which none of the inserts produce, would sort last under DESC, just as a 0 from getInt would have done under the old sort.

Several comments become false and must change with the code. The class header says a query method reads all rows and sorts them. The P2P comment says that reading newest id first decides tie-breaking "during the sort below". The DC, YHLC and YEB method comments describe a descending count sort done in Java. Each of these is reworded to say that SQLite ranks the rows and only the top few are read. The comments that explain why 12 and 5 match the seeded sets, and why the pinyin is overwritten only on returned beans, stay true and are kept with the new loops. The comments in insertDC and insertYEB about the 12 highest or top five still hold, because the limits keep those numbers.

Nothing in the insert or seeding methods changes. Table names, column names, stored counts and the 常用 text all stay as they are, so saved databases and the activities are unaffected. The public signatures of the four query methods also stay the same.

A test should pin down the tie-breaking first. It inserts several P2P rows with equal counts and checks that the newest id comes first and that only index 0 carries the tag. A second test seeds commondc and adds one or two picks, then checks that exactly twelve beans come back, that the new picks lead, that the lowest seeded rows are gone, and that every bean has both the tag and 常用 as pinyin. The same kind of check applies to commonyeb with five rows and num 6 for a new pick. An empty-table case for each query should return an empty list without throwing.

Finally, a test should run a query twice in a row and then an insert, to confirm that closing the handles inside the query leaves the dao usable. Counts above 9 should also be included, so that a text-typed num column would show up as a wrong order instead of going unnoticed.

@@ -2,7 +2,7 @@
  * Stores and ranks how often the user has picked items in four search categories, each in its own
  * SQLite table reached through one shared CommonSqlite helper. Every category follows the same
  * cycle: an insert method either adds a row or adds one to its "num" count, and a query method
- * reads all rows, sorts them by count and returns the top few marked with the 常用 tag. The two bank
+ * lets SQLite rank the rows by count and reads only the top few, marked with the 常用 tag. The two bank
  * categories and the balance-fund category also have seeding methods that write fixed default rows
  * with descending counts. The counts given to newly inserted rows are set so that a user's own
  * picks rank above every seeded default. The methods open and close their own database handles, so
@@ -88,8 +88,9 @@
      */
     public ArrayList<P2PSearchBean> queryP2P() {
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Reading newest id first sets the order in which ties are broken during the sort below.
-        Cursor c = db.query("commonptwop", null, null, null, null, null, "id DESC");
+        // SQLite ranks the rows: highest count first, and among equal counts the newest id first.
+        // Only the top five rows are read.
+        Cursor c = db.query("commonptwop", null, null, null, null, null, "num DESC, id DESC", "5");
         ArrayList<P2PSearchBean> beans = new ArrayList<>();
         while (c.moveToNext()) {
             P2PSearchBean bean = new P2PSearchBean();
@@ -100,44 +101,13 @@
             beans.add(bean);
         }
 
-        /**
-         * 冒泡算法
-         */
-        for (int i = 0; i < beans.size(); i++) {
-            // Bubble sort into descending count order. After pass i, the i smallest counts are
-            // settled at the end, so the inner bound shrinks by one each pass.
-            for (int j = 0; j < beans.size() - i - 1; j++) {
-                // Rows swap only when the count is strictly lower, so rows with equal counts keep
-                // their newest-id-first order. Example: read order [2, 5a, 5b] becomes [5a, 2, 5b]
-                // and then [5a, 5b, 2], and 5a stays first.
-                if (beans.get(j).getNum() < beans.get(j + 1).getNum()) {
-                    P2PSearchBean max = beans.get(j);
-                    beans.set(j, beans.get(j + 1));
-                    beans.set(j + 1, max);
-                }
-            }
-        }
-
-        //将以上数据取前五条返回
-        if (beans.size() > 5) {
-            // Example with seven stored platforms: the five highest counts are copied here, and
-            // the two lowest are dropped.
-            ArrayList<P2PSearchBean> list = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                // Only the top-ranked platform gets the tag, unlike the bank and fund queries,
-                // which tag every row they return.
-                if(i==0){
-                    beans.get(i).setCommonTag("常用");
-                }
-                list.add(beans.get(i));
-            }
-            return list;
-        } else if(beans.size() > 0){
-            // This loop runs only for index 0, so it tags just the top platform. The size check
-            // above keeps it from running on an empty list.
-            for (int i = 0;i<1;i++){
-                beans.get(i).setCommonTag("常用");
-            }
+        c.close();
+        db.close();
+
+        // The rows arrive already ranked. Only the top platform gets the tag, unlike the bank and
+        // fund queries, which tag every row they return. An empty table returns an empty list.
+        if (beans.size() > 0) {
+            beans.get(0).setCommonTag("常用");
         }
         return beans;
     }
@@ -289,10 +259,9 @@
      * 查询银行存管常用银行
      */
     public ArrayList<BankSearchBean> queryDC() {
-        // Reads all commondc rows, sorts them by descending count as queryP2P does, and returns at
-        // most twelve.
+        // Reads the twelve commondc rows with the highest counts, ranked by SQLite as in queryP2P.
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.query("commondc", null, null, null, null, null, "id DESC");
+        Cursor c = db.query("commondc", null, null, null, null, null, "num DESC, id DESC", "12");
         ArrayList<BankSearchBean> beans = new ArrayList<>();
         while (c.moveToNext()) {
             BankSearchBean bean = new BankSearchBean();
@@ -303,38 +272,17 @@
             beans.add(bean);
         }
 
-        /**
-         * 冒泡算法
-         */
+        c.close();
+        db.close();
+
+        // Twelve matches the seeded set, so a fully seeded table with no picks returns every
+        // default. Each extra row pushes out the row with the lowest count. Every returned row is
+        // tagged, and an empty table returns an empty list.
         for (int i = 0; i < beans.size(); i++) {
-            for (int j = 0; j < beans.size() - i - 1; j++) {
-                if (beans.get(j).getNum() < beans.get(j + 1).getNum()) {
-                    BankSearchBean max = beans.get(j);
-                    beans.set(j, beans.get(j + 1));
-                    beans.set(j + 1, max);
-                }
-            }
-        }
-
-        // Twelve matches the seeded set, so a fully seeded table with no picks returns every
-        // default. Each extra row pushes out the row with the lowest count.
-        if (beans.size() > 12) {
-            ArrayList<BankSearchBean> list = new ArrayList<>();
-            for (int i = 0; i < 12; i++) {
-                beans.get(i).setCommonTag("常用");
-                // The pinyin is overwritten only on the returned beans and is not written back to
-                // the table. Callers therefore see 常用 in place of the stored pinyin.
-                beans.get(i).setZhpinyin("常用");
-                list.add(beans.get(i));
-            }
-            return list;
-        } else if(beans.size() > 0){
-            // When there are twelve or fewer rows, every row is tagged and returned. An empty
-            // table returns an empty list.
-            for (int i = 0;i<beans.size();i++){
-                beans.get(i).setCommonTag("常用");
-                beans.get(i).setZhpinyin("常用");
-            }
+            beans.get(i).setCommonTag("常用");
+            // The pinyin is overwritten only on the returned beans and is not written back to
+            // the table. Callers therefore see 常用 in place of the stored pinyin.
+            beans.get(i).setZhpinyin("常用");
         }
         return beans;
     }
@@ -479,10 +427,10 @@
      * 查询银行理财常用银行
      */
     public ArrayList<BankSearchBean> queryYHLC() {
-        // Reads, ranks and trims commonyhlc in the same way as queryDC: a descending count sort,
-        // at most twelve rows, and every returned bean tagged with its pinyin replaced.
+        // Reads commonyhlc in the same way as queryDC: ranked by count in SQLite, at most twelve
+        // rows, and every returned bean tagged with its pinyin replaced.
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.query("commonyhlc", null, null, null, null, null, "id DESC");
+        Cursor c = db.query("commonyhlc", null, null, null, null, null, "num DESC, id DESC", "12");
         ArrayList<BankSearchBean> beans = new ArrayList<>();
 
         while (c.moveToNext()) {
@@ -494,33 +442,13 @@
             beans.add(bean);
         }
 
-        /**
-         * 冒泡算法
-         */
+        c.close();
+        db.close();
+
+        // The limit of 12 matches the number of rows seeded by insertCommonYHLC.
         for (int i = 0; i < beans.size(); i++) {
-            for (int j = 0; j < beans.size() - i - 1; j++) {
-                if (beans.get(j).getNum() < beans.get(j + 1).getNum()) {
-                    BankSearchBean max = beans.get(j);
-                    beans.set(j, beans.get(j + 1));
-                    beans.set(j + 1, max);
-                }
-            }
-        }
-
-        // The limit of 12 matches the number of rows seeded by insertCommonYHLC.
-        if (beans.size() > 12) {
-            ArrayList<BankSearchBean> list = new ArrayList<>();
-            for (int i = 0; i < 12; i++) {
-                beans.get(i).setCommonTag("常用");
-                beans.get(i).setZhpinyin("常用");
-                list.add(beans.get(i));
-            }
-            return list;
-        } else if(beans.size() >0){
-            for (int i = 0;i<beans.size();i++){
-                beans.get(i).setCommonTag("常用");
-                beans.get(i).setZhpinyin("常用");
-            }
+            beans.get(i).setCommonTag("常用");
+            beans.get(i).setZhpinyin("常用");
         }
         return beans;
     }
@@ -629,10 +557,10 @@
      * 查询余额宝常用
      */
     public ArrayList<YEBBean> queryYEB() {
-        // Reads all commonyeb rows newest first, sorts them by descending count, and returns at
-        // most five, each tagged with its pinyin replaced.
+        // Reads the five commonyeb rows with the highest counts, newest first among equal counts,
+        // each tagged with its pinyin replaced.
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.query("commonyeb", null, null, null, null, null, "id DESC");
+        Cursor c = db.query("commonyeb", null, null, null, null, null, "num DESC, id DESC", "5");
         ArrayList<YEBBean> beans = new ArrayList<>();
         while (c.moveToNext()) {
             YEBBean bean = new YEBBean();
@@ -645,34 +573,14 @@
             beans.add(bean);
         }
 
-        /**
-         * 冒泡算法
-         */
-        for (int i = 0; i < beans.size(); i++) {
-            for (int j = 0; j < beans.size() - i - 1; j++) {
-                if (beans.get(j).getNum() < beans.get(j + 1).getNum()) {
-                    YEBBean max = beans.get(j);
-                    beans.set(j, beans.get(j + 1));
-                    beans.set(j + 1, max);
-                }
-            }
-        }
+        c.close();
+        db.close();
 
         // Five matches the number of seeded funds, so with no user picks every default is
         // returned.
-        if (beans.size() > 5) {
-            ArrayList<YEBBean> list = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                beans.get(i).setCommonTag("常用");
-                beans.get(i).setZhpinyin("常用");
-                list.add(beans.get(i));
-            }
-            return list;
-        } else if(beans.size()>0){
-            for (int i=0;i<beans.size();i++){
-                beans.get(i).setCommonTag("常用");
-                beans.get(i).setZhpinyin("常用");
-            }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setCommonTag("常用");
+            beans.get(i).setZhpinyin("常用");
         }
         return beans;
     }
